When the server's totals arrive for a downloaded video that was watched offline, its saved playback position is replaced by the server's, even if the server has not yet counted that viewing. The student then resumes at an outdated point. Keep the stored position while local views or duration exceed the server's.

updateOfflineContent takes the server's figures for a stored video and writes them into the item. For the duration it is careful: totalDuration becomes the larger of the stored and the server's value, so viewing that the server has yet to count is not lost. The position gets no such care. item.lastSeek is assigned from the lastSeek parameter every time, so a reply that predates the offline viewing moves the resume point back to wherever the server last knew it.

The stored totals already tell me when this happens. If totalViewCount is above viewCount, or totalDuration is above duration, the item holds watching that the server's numbers do not include, and its position is most likely the newer one. I want that comparison settled right after the item is loaded, before any totals are rewritten, and lastSeek assigned only when neither total is ahead. Taking the larger of the two positions would be shorter, but it is wrong: someone who rewinds to rewatch a section has a smaller position that is still the latest. Comparing against the previously synced totals is no better, because those still lag when the server's reply already includes the events just sent.

Take an item with 3 views, a duration of 900 and a position of 640, and a reply carrying 2 views, 600 and 200. Today the position becomes 200; with the check it stays 640. If the reply carries 3 views, 900 and 650, nothing is ahead locally and the position becomes 650, as it does today. An item with zero local totals also keeps taking the server's position.

Some limits remain. A position saved without any added view or duration cannot be recognised this way, so the server still wins there, as it does when viewing on another device pushes both server totals to or past the local ones. The limits and remaining allowances are computed as before. A test should pin each total being ahead on its own, equal totals, and a rewind to an earlier position with uncounted duration.

@@ -62,10 +62,17 @@
 
     fun getOfflineContents() = contentStore.all().map { list -> list.filter { it.status == AppConstants.DownloadFileState.FILE_ALREADY_DOWNLOADED.state } }
 
-    // The server's totals and limits for a downloaded video: what it has counted is synced, what it allows is left
+    // Whether the item holds watching that the server's totals do not include yet
+    private fun isAheadOfServer(item: ContentItem, viewCount: Int, duration: Long) =
+        item.totalViewCount > viewCount || item.totalDuration > duration
+
+    // The server's totals and limits for a downloaded video: what it has counted is synced, what it allows is left.
+    // Its position is taken too, unless the video was watched here since: then the stored position is the newer one
     fun updateOfflineContent(contentId: String, maxCount: Int, viewCount: Int, maxDuration: Long, duration: Long, lastSeek: Long,
                              isVideoMaxDuration: Int, videoMaxCountFlag: Int, time: String) {
         val item = contentStore.get(contentId) ?: return
+        // compared with the totals as stored, before they are brought up to the server's
+        val keepPosition = isAheadOfServer(item, viewCount, duration)
         item.videoMaxCount = maxCount
         item.videoMaxDuration = maxDuration
         item.syncedViewCount = viewCount
@@ -74,7 +81,9 @@
         item.totalDuration = maxOf(item.totalDuration, duration)
         item.videoCountAvailable = if (maxCount == -1) -1 else maxCount - viewCount
         item.videoDurationAvailable = if (maxDuration == -1L) -1 else maxDuration - duration
-        item.lastSeek = lastSeek
+        if (!keepPosition) {
+            item.lastSeek = lastSeek
+        }
         item.isVideoMaxDuration = isVideoMaxDuration
         item.videoMaxDurationFlag = isVideoMaxDuration
         item.videoMaxCountFlag = videoMaxCountFlag
